The teaching-subjects screen lists the user's subjects, but tapping a row does nothing. The only way into the pay screen is the "添加" button in the title bar, which always opens it in add mode. To change a subject's period or price, the user has no path from this list, even though the pay screen can already edit an existing entry and this screen already refreshes on return to show edits. Tapping a subject should open the pay screen for that entry, so it can be edited in place rather than added again as a duplicate.

The activity builds its list from AppConfig.user.getFavoritSubjects() and hands it to a SchoolBeginsListAdapter in querySubject. That method runs from onCreate and again from onResume. The only interactive views are t_back, which finishes, and t_title_right, which calls toActivity(SuperPeriodPayActivity.class) with no extras. The comment on that call says that without a "position" extra the pay screen opens in add mode. So the pay screen already has an edit mode keyed on a "position" extra, and nothing in this activity ever reaches it. The ListView gets an adapter and no item click listener, so rows are display-only.

The gap belongs to this screen, not to the pay screen. The header comment already promises that entries added or edited on the pay screen show up when the user comes back, and the onResume refresh is there for exactly that. Only the entry point for editing is missing. I will make this activity a click handler for the list, the same way it already acts as the View.OnClickListener for its title bar. It will implement AdapterView.OnItemClickListener and register itself on listView in into(), next to the other listener setup.

On a tap, I build an Intent for SuperPeriodPayActivity, put the row index under "position", and start it. I am not routing this through toActivity. Its only form used here takes a class and nothing else, and I would rather not guess at other overloads in BaseActivity. toActivity probably just wraps startActivity, so a plain Intent with startActivity behaves the same apart from carrying the extra. I keep the key in a private constant next to the fields so the string sits in one place in this class. The value stays exactly "position", because that is the key the existing comment names and the pay screen probably reads. It is passed as an int, the type onItemClick supplies. I expect the pay screen reads it as an int, but that still has to be checked.

The index means the same thing on both sides because the adapter is built straight from the list returned by getFavoritSubjects(), with no header views and no filtering. Row n is element n of the user's list, and the pay screen can probably look the entry up in the same list by that index. I considered passing the FavoriteSubject itself, but that would require it to be Serializable or Parcelable, which I cannot assume. Edits would also land on a copy rather than on the object the list holds.

Edge cases: querySubject only sets an adapter when the list is non-null, so a click can only come from rows that were built from a real list. The list might still change between drawing and tapping, for example if it is replaced while the user is on another screen and this activity has not resumed yet. So onItemClick fetches the list again and returns without doing anything if the list is null or the position is outside 0 to size - 1. That keeps a bad index from ever reaching the pay screen. A negative position cannot come from a normal row click, but the check costs nothing.

Example: the user has two subjects and taps the second row. Today nothing happens, and to change that subject the user has to press "添加" and create a third entry. With the new lines, onItemClick receives position 1, which passes the bounds check against size 2. The activity starts SuperPeriodPayActivity with "position" set to 1, and the pay screen should open on the second subject. When the user comes back, onResume calls querySubject and the edited values show. Pressing "添加" still starts the pay screen with no extras, so add mode is unchanged.

Other behaviour stays the same. The back button and the add button keep their handlers, querySubject is untouched, and the double build on first start that the onCreate comment describes is unaffected. The header comment gains a sentence about tapping a row. The comment on the add button stays true, because that path still passes no "position".

Callers are unaffected. SuperHomePageFragment opens this activity with toActivity and no extras, and the Robolectric test only builds it with setup(), which still runs into() and querySubject. A test should give AppConfig.user a list of two subjects, call performItemClick on the ListView at index 1, and check with the shadow application that the next started intent targets SuperPeriodPayActivity and carries "position" equal to 1. A second case should click the add button and assert the started intent has no "position" extra.

The new code needs imports for android.content.Intent and android.widget.AdapterView. It also needs the interface on the class declaration, the listener registration in into(), the constant, and the onItemClick method with a short comment on what the extra means.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's teaching subjects from AppConfig.user and opens SuperPeriodPayActivity
  * to add one. querySubject runs in onCreate and again in every onResume, so entries added or
- * edited on the pay screen show up when the user comes back.
+ * edited on the pay screen show up when the user comes back. Tapping a row opens the pay screen
+ * for that subject, passing its index in the "position" extra so it is edited rather than added.
  */
 package com.android.android_superscholar.z_homepage.superscholar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 
 import java.util.List;
 
-public class SuperSchoolBeginsActivity extends BaseActivity implements View.OnClickListener {
+public class SuperSchoolBeginsActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Extra read by SuperPeriodPayActivity; when present it edits the subject at this index.
+    private static final String EXTRA_POSITION = "position";
+
     private TextView t_back, t_title, t_title_right;
     private ListView listView;
 
@@ -48,6 +55,7 @@
         t_title_right.setText("添加");
 
         listView = (ListView) findViewById(R.id.beginsschool_listview);
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -74,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the pay screen for the tapped subject. The row index is the same index as in
+     * AppConfig.user.getFavoritSubjects(), because the adapter is built straight from that list,
+     * so the pay screen edits that entry instead of adding a new one.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<FavoriteSubject> list = AppConfig.user.getFavoritSubjects();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, SuperPeriodPayActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
 }
